When the rules text cannot be obtained from anywhere, the registration success screen simply shows an empty rules area. The "load failed, tap to retry" view is never shown, so the user has no way to try again. A load that yields no text from any source should show the retry view and leave the current rules text alone. Successful loads should behave exactly as today.

Both load callbacks in loadUserRule follow the same pattern. After picking a text, they post HIDE_LOADING and then SET_DATA with whatever they picked. onFinish falls back to readText("coin.txt") when the server result is null or empty. onError tries loadManager.loadFromLocal() first and then the same asset. readText never returns null for "coin.txt". When the asset cannot be opened or is empty, it returns the empty StringBuilder contents, "". In that case SET_DATA carries "", and setCoinPrinciple turns it into rule.setText(""), which blanks the rules area. Nothing in the file ever posts SHOW_GET_FAIL. So showGetDataFailView is unreachable, and the retry listener attached to getDataFail in onCreateView can never be used. That is the defect: the failure UI exists but the load paths never switch to it.

The decision belongs where both callbacks hand over their final text. I want a single private helper that hides the loading indicator and then checks the result. If the result is empty, it posts SHOW_GET_FAIL. Otherwise it posts SET_DATA as before. onFinish and onError both call it in place of their two posts. I prefer this to a check inside setCoinPrinciple. setCoinPrinciple runs on the handler and is documented as showing any non-null object through toString. Making it also decide about failure would mix display with load policy. Also, the new rule has to cover both callbacks identically, and one helper keeps them from drifting apart. The fallback order in each callback stays as it is. Only the final step changes.

Edge cases matter here. TextUtils.isEmpty covers both null and "", so a future readText path that returns null is handled too. When the fail view is shown, no SET_DATA is sent, so the rule keeps its previous or layout-default text instead of being wiped. A retry tap calls hideGetDataFailView and then loadUserRule. Its onStart posts SHOW_LOADING and HIDE_GET_FAIL, so the screen returns to the loading state cleanly. Message order is unchanged for the success case: HIDE_LOADING is always posted first. The helper posts through mHandler just as the callbacks do now, so it works from whatever thread LoadManager probably calls back on. No public name changes, and callers that create the fragment and call setMoreListener are unaffected.

As an example, suppose the server returns "" and the coin.txt asset cannot be read. Today the callback posts HIDE_LOADING and then SET_DATA with "", which leaves the rules area empty with no retry offered. With the change it posts HIDE_LOADING and then SHOW_GET_FAIL, so getDataFail becomes visible with the retry text and the rule is untouched. If instead the server returns "abc", both today and afterwards the result is HIDE_LOADING followed by SET_DATA "abc".

A test should drive onError with no local copy and no readable asset and assert that the failure view is visible. It should also check that the failure view stays hidden when the server returns non-empty text.

@@ -128,8 +128,7 @@
                     if(result==null||result.equals("")){
                         result=readText("coin.txt");
                     }
-                    mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
-                    mHandler.obtainMessage(SET_DATA,result).sendToTarget();
+                    postRuleResult(result);
                 }
             }
 
@@ -145,8 +144,7 @@
                     }else{
                         result=localStr;
                     }
-                    mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
-                    mHandler.obtainMessage(SET_DATA,result).sendToTarget();
+                    postRuleResult(result);
                 }
             }
         });
@@ -211,6 +209,19 @@
         }
     }
 
+    /**
+     * Hides the loading view, then shows the rules text, or the retry view when no source gave
+     * any text. In that case the current rules text is left unchanged instead of being cleared.
+     */
+    private void postRuleResult(String result){
+        mHandler.obtainMessage(HIDE_LOADING).sendToTarget();
+        if(TextUtils.isEmpty(result)){
+            mHandler.obtainMessage(SHOW_GET_FAIL).sendToTarget();
+        }else{
+            mHandler.obtainMessage(SET_DATA,result).sendToTarget();
+        }
+    }
+
     private String getFailText(){
         return "加载失败，点击重试";
     }
